When the video screen is recreated, for example after rotating the device, playback starts again from the beginning. The position kept in onPause lives only in a field of the old instance, so it is lost. Playback should continue from where the user was.

Today onPause copies videoView.getCurrentPosition() into the savedPosition field, and onRestart seeks back to it. That only covers a stop followed by a restart of the same instance. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with savedPosition at 0, and onCreate calls setVideoPath and start with no seek. onRestart is not called on that path at all. So a user 42000 ms into a clip who rotates the phone sees it restart at 0.

The fix belongs to the normal state-saving path. I write savedPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store the field rather than asking videoView for its position in onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the VideoView has probably released its player along with the surface, so getCurrentPosition could return 0. On those platforms onPause has already run when the state is saved, so the field already holds the correct value. Making the VideoView itself save state, or pinning the orientation, would either not work or would change behaviour the user can see.

In onCreate the seek happens right after setVideoPath, before start. The player is not prepared yet at that point. VideoView.seekTo keeps the target and applies it once preparation finishes, so playback starts at the restored position. I also assign the restored value back to savedPosition, so a later stop and restart without another pause still has a sensible value. When nothing was saved, savedInstanceState is null and behaviour stays exactly as now: start from 0. The key is a private constant next to the field. No caller depends on it.

Example: the user pauses at 42000 ms and rotates. Today the new instance plays from 0. With the change, outState holds 42000, onCreate seeks to 42000, and playback resumes there. A first launch still gets a null Bundle and starts at 0. A test should recreate the activity mid-playback and check that the position is about the same afterwards.

@@ -39,6 +39,11 @@
         // The extra key is decoded at runtime, and a missing extra gives a null path.
         String path=getIntent().getStringExtra(StringDecoder.decode("SVNNWg=="));
         videoView.setVideoPath(path);
+        // Resume from the position saved before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            videoView.seekTo(savedPosition);
+        }
         //开始播放
         videoView.start();
 
@@ -56,6 +61,16 @@
     }
 
     public int savedPosition = 0;//保存视频播放的进度位置
+
+    private static final String KEY_SAVED_POSITION = "saved_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position even if the player
+        // has been released by now.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
 
     @Override
     public void onPause() {
